The image cache can store a broken picture and keep serving it. A download that ends early, or answers with something other than a full 200 response, is still passed to the decoder. The decoder can turn cut-off data into a partly blank bitmap, which is then shown and cached for good. Saving is also unsafe: the cached file is truncated before the new image is written, so a failed write destroys the old copy or leaves a half-written one. Only complete images should be shown or cached, and a failed save should leave the previous file untouched.

The background task reads a file from private storage, falls back to `DownloadImageBitmap` when that yields null, and saves any non-null download through `saveFile`. The only gate before caching is `bitmap != null`. That gate assumes a bitmap from the decoder is the whole image. On Android it is not safe: when the input ends early, `BitmapFactory` can still return a bitmap of the full declared size with the missing rows left blank.

On the network side, `DownloadImageBitmap` connects, takes `getInputStream()` and hands a `BufferedInputStream` straight to `BitmapFactory.decodeStream`. Nothing checks the status code. Nothing checks whether the body was as long as the server said.

An error code like 404 makes `getInputStream()` throw, and that is caught. Other responses are different. A 206 partial answer, or a redirect the connection does not follow, still supplies a body. It gets decoded anyway.

A connection that closes mid-body may simply look like end of stream to the decoder. The partial bitmap then reaches `saveFile`, is written out as a complete PNG, and every later `loadBitmap` for that name returns it. From then on the download is never retried.

Here is an example. The server declares a Content-Length of 20480 and the connection drops after 12000 bytes. Today the decoder sees 12000 bytes and may return an image whose lower part is empty. That image is cached permanently.

With the fix, the body is read to its end into a `ByteArrayOutputStream` before anything is decoded. Its length is compared with `getContentLength()` whenever that value is not negative. Here 12000 differs from 20480, so the method logs "incomplete download" and returns null. The existing `bitmap != null` gate in `doInBackground` then skips the save, and the next task for the same name tries the URL again.

I also require `getResponseCode()` to equal `HttpURLConnection.HTTP_OK` before reading the body. Any other code logs the code and returns null. The early returns sit inside the try, so the existing finally block still disconnects and closes `bis`.

I buffer the body and call `decodeByteArray` rather than wrapping the stream in a byte counter. Without a full read I could not tell "the decoder stopped early" from "the stream ended early". Cached images are probably small enough to hold in memory once.

When the server declares no length, `getContentLength()` returns -1 and the length check is skipped. That is probably the case for chunked responses, and possibly when the platform decompresses a gzip body transparently. There the response-code check and a full read are all I have. The underlying stream probably throws on a premature close of a fixed-length body anyway; the explicit comparison covers the case where it does not.

The second half of the problem is `saveFile`. It opens `picName` with `MODE_PRIVATE`, which truncates the existing file at once. It ignores the boolean from `compress` and closes the stream only on the success path. If compression fails or an `IOException` is thrown partway, the cached file is left empty or half-written, and the stream leaks.

For example, "logo.png" already holds a good image and a later `compress` into it returns false. The file is now truncated. If the partial PNG still decodes into a partial image, it is served as if complete.

The fix writes to `picName + TEMP_SUFFIX` (".tmp") first and closes that stream in a finally block. The result counts as written only when `compress` returned true and `close()` succeeded. Only then is the scratch file renamed over `context.getFileStreamPath(picName)`. On any failure, or if `renameTo` reports false, the scratch file is removed with `deleteFile` and "logo.png" stays exactly as it was.

I considered writing in place after compressing into memory. That still truncates first and can still fail halfway. A rename within the app's own files directory replaces the target in one step, which is the property I need. I considered `getFD().sync()` before the rename too, but it goes beyond what the code needs to keep a partial file out of the cache, so I leave it out.

Callers of the public static helpers see only one difference: a failed save no longer damages the existing file, and it now logs. The signatures, the file name that `loadBitmap` reads, the PNG format and `MODE_PRIVATE` all stay the same.

There are edge cases. A caller that uses both "x" and "x.tmp" as cache names would collide with the scratch file, which seems unlikely. A process killed before the rename leaves a stray ".tmp" file. The next save of that name overwrites it through `MODE_PRIVATE`. Files truncated by the old code stay on disk; they are not detected now and will keep loading until replaced. I update the class header comment and the `doInBackground` comment so they describe the stricter behaviour, and I add the two `java.io` imports.

A test should serve a body shorter than its Content-Length and assert a null result with no file written. It should serve a 206 response and assert null. It should make `compress` fail on an existing cached name and assert that the old bytes are unchanged and that no ".tmp" file remains. Finally, a normal 200 download should still be saved under the plain name and load back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads an image off the UI thread, reading the app's private file storage first and downloading
- * over HTTP only when that fails. A downloaded bitmap is written back under the same file name as
- * a PNG, so a later task with that name reads it locally. The static load and save helpers also
+ * over HTTP only when that fails. Only a complete HTTP 200 body is decoded, and the resulting bitmap
+ * is written back under the same file name as a PNG, replacing the old file only once the new one
+ * is fully written, so a later task with that name reads it locally. The static load and save
+ * helpers also
  * work on their own with any Context.
  */
 package com.cymezo.core.fendalor.common.cache;
@@ -15,6 +17,8 @@
 import com.cymezo.core.fendalor.common.LogFendalor;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +30,10 @@
 
 public class FendalorCache extends AsyncTask<Object, Void, Bitmap> {
     protected static final String TAG = "FendalorCache";
+    /**
+     * Suffix of the scratch file a bitmap is written to before it replaces the cached file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Used for every private file read and write, so it must stay usable until the task finishes.
      */
@@ -50,7 +58,8 @@
         if (bitmap == null) {
             bitmap = DownloadImageBitmap(urlPath);
 
-            // Failed downloads are not cached, so a later call tries the URL again.
+            // Failed or incomplete downloads are neither returned nor cached, so a later call
+            // tries the URL again.
             if (bitmap != null) {
                 saveFile(mcontext, bitmap, filePath);
             }
@@ -72,11 +81,36 @@
             httpUrlConnection.setDoOutput(false);
             httpUrlConnection.connect();
 
+            // Anything but a full 200 response (a 206 range answer, an empty 204, an unfollowed
+            // redirect) is not the whole image and must not reach the cache.
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogFendalor.e(TAG, "unexpected response code " + responseCode);
+                return null;
+            }
+
             is = httpUrlConnection.getInputStream();
             bis = new BufferedInputStream(is);
-            // Returns null when the stream is not a decodable image, so callers get null for both
+
+            // The body is read completely before decoding, because the decoder can turn a stream
+            // that ends early into a partly blank bitmap instead of failing.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = bis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            int expectedLength = httpUrlConnection.getContentLength();
+            if (expectedLength >= 0 && data.length != expectedLength) {
+                LogFendalor.e(TAG, "incomplete download");
+                return null;
+            }
+
+            // Returns null when the data is not a decodable image, so callers get null for both
             // network errors and bad data.
-            bm = BitmapFactory.decodeStream(bis);
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (MalformedURLException e) {
             LogFendalor.e(TAG, "MalformedURLException");
         } catch (IOException e) {
@@ -101,18 +135,43 @@
     }
 
     public static void saveFile(Context context, Bitmap b, String picName) {
-        FileOutputStream fos;
+        // The bitmap goes to a scratch file first and only replaces picName once it is fully
+        // written, so a failed write never truncates or corrupts the cached image. The name must
+        // be a plain file name without path separators.
+        String tempName = picName + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name, and the name must be a plain
-            // file name without path separators.
-            fos = context.openFileOutput(picName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
+            written = compressed;
         } catch (FileNotFoundException e) {
             LogFendalor.e(TAG, "file not found");
         } catch (IOException e) {
             LogFendalor.e(TAG, "io exception");
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogFendalor.e(TAG, "io exception");
+                }
+            }
+        }
+
+        if (!written) {
+            LogFendalor.e(TAG, "could not write " + picName);
+            context.deleteFile(tempName);
+            return;
+        }
+
+        File target = context.getFileStreamPath(picName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            LogFendalor.e(TAG, "could not replace " + picName);
+            context.deleteFile(tempName);
         }
     }
 
